The conversation list can only grow page by page from where it started. Once pages have been loaded there is no way to rebuild the list from the top, for example after the connection comes back and change events may have been missed. A caller should be able to ask the presenter to reload from the first page. The old list should stay on screen until fresh data arrives and then be replaced by it. An answer to a page request made before the reload must not get mixed into the rebuilt list or move the paging position.

The presenter keeps one list. It fills the list from two sources. `loadMoreConversation` asks the SDK for a page starting at `nextSeq` and appends every entry whose id is not already present. It then stores the result's next sequence and finished flag and tells the layout to redraw. The conversation listener merges changed and new conversations by id and re-sorts the list. The only state that drives paging is `nextSeq`, `finished` and `loading`, and nothing ever resets the first two. Once `finished` is true, `loadMoreConversation` returns at once for the rest of the presenter's life. If events were missed, stale entries stay in the list with no way out.

I want a public `refresh` that starts paging over from sequence 0. It resets `nextSeq` to 0, clears `finished` and `loading`, and then calls `loadMoreConversation`. Clearing `loading` is needed because a refresh may come while an older page request is still in flight. Without it the guard at the top of `loadMoreConversation` would refuse to start the new request.

Clearing `loading` opens a second problem. The old request still answers later. Today its `onSuccess` would append its conversations to the rebuilt list and overwrite `nextSeq` and `finished` with values that belong to the old paging run. Its `onError` would clear `loading` while the new request is still running. The `loading` boolean cannot tell the two answers apart. So I add an `int generation` that `refresh` bumps. Each request captures the value it started with in a final local, `requestGeneration`. Both callbacks return at once when that value no longer matches. A stale answer then changes nothing at all, not even `loading`.

I also have to decide when the old entries go. The code suggests clearing `conversationList` inside `refresh`. That would blank the screen, or leave the layout holding a stale copy until the next notify, because the layout copies `getConversationList` into its adapter only when told. Events that arrive in the gap would also fill an almost empty list in the wrong shape. Instead `refresh` sets a `refreshing` flag. The first successful answer of the new generation clears the list just before merging its page, and it resets the flag. The existing empty-list call to `listLayout.onConversationChanged` then redraws the rebuilt list in one step.

Events that arrive between `refresh` and that first page merge into the old list as they do today, and then the clear drops them. That is acceptable. The SDK's list is the authority, and the first page carries the current state of the most recent conversations. A conversation that just received a message sorts to the top on the SDK side, so it comes back in page one. Older ones come back with later pages. Events that arrive after the clear merge normally. The page loop's rule that entries already added by an event are kept still holds.

Failure needs thought too. If the first page of a refresh fails, `onError` of the current generation clears `loading` as it does now. `refreshing` stays true and `nextSeq` stays 0. The old list stays on screen. The next `loadMoreConversation`, from scrolling or a second `refresh`, retries from 0, and its success still clears and rebuilds. The comment in `loadMoreConversation` that a later call retries from the same `nextSeq` stays true.

Here is an example with values. The presenter has loaded two pages, so the list holds 40 entries. A third request is in flight and captured generation 0. `refresh` sets generation to 1, `nextSeq` to 0 and `refreshing` to true, and starts a request that captures 1. The stale third page answers with, say, 15 conversations. Under the present lines, without any of this, those 15 would be appended and `nextSeq` moved past them. Under the new lines the answer sees 0 against 1 and returns, so the list and `nextSeq` stay as they are. The generation-1 page then answers with 20 entries. The 40 old entries are cleared, the 20 are merged, and `nextSeq` and `finished` come from that page.

In a second example paging had already reached the end, so `finished` is true. Today `loadMoreConversation` does nothing. After `refresh`, `finished` is false again and the next scroll pages onward normally.

Nothing else changes for existing callers. The message list fragment's `init` and its direct write to `unreadTotal`, the layouts' calls to `loadMoreConversation`, and the copy the list layout makes from `getConversationList` keep their current behaviour whenever `refresh` is never called. In that case `generation` stays 0, every captured value matches, and `refreshing` is false. I also extend the class header comment, which describes where pages come from, so that it mentions the refresh path and when the list gets replaced.

A test should pin down four things. A refresh during an in-flight request drops that request's success answer entirely, both the list and `nextSeq`. A stale `onError` must not clear `loading` for the newer request. The first page after a refresh replaces the list instead of merging into it. A failed first page keeps the old list, and a retry still replaces it.

@@ -4,7 +4,8 @@
  * registered in init. Both paths merge by conversation id and then notify the attached
  * ConversationListLayout, which redraws from getConversationList. Events re-sort the whole list
  * newest first, by the later of the last message time and the draft time, while pages are appended
- * in the order the SDK returns them.
+ * in the order the SDK returns them. refresh starts paging again from the first page; the list on
+ * screen stays until that page arrives and is then rebuilt from it.
  */
 package com.lanrebex.hoya.im.conversation;
 
@@ -43,6 +44,15 @@
      * with the same nextSeq.
      */
     private boolean loading;
+    /**
+     * Bumped by refresh. A page request remembers the value it started with, and an answer that
+     * arrives after a newer refresh is dropped instead of merged into the rebuilt list.
+     */
+    private int generation;
+    /**
+     * Set by refresh until its first page arrives; that page replaces the whole list.
+     */
+    private boolean refreshing;
 
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -91,16 +101,41 @@
         return conversationList;
     }
 
+    /**
+     * Reloads the conversations from the first page, for example after the connection comes back
+     * and events may have been missed. The current list stays until the first page answers; then it
+     * is cleared and refilled from that page, and later pages follow through loadMoreConversation.
+     * A page request still in flight is ignored when it answers.
+     */
+    public void refresh() {
+        generation++;
+        nextSeq = 0;
+        finished = false;
+        loading = false;
+        refreshing = true;
+        loadMoreConversation();
+    }
+
     public void loadMoreConversation() {
         // After a failure loading is cleared, so a later call retries from the same nextSeq.
         if (loading || finished) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest refresh.
+                    return;
+                }
                 loading = false;
+                if (refreshing) {
+                    // First page after a refresh: rebuild the list from here on.
+                    refreshing = false;
+                    conversationList.clear();
+                }
                 for (ConversationInfo info : ConversationUtils.convertV2TIMConversationList(result.getConversationList())) {
                     // Entries already added by an event are kept as they are.
                     if (indexOf(info.getConversationId()) < 0) {
@@ -117,6 +152,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed first page after a refresh keeps the old list; the retry still replaces it.
                 loading = false;
             }
         });
